The chat provider promises flows in which nothing happens until someone collects. The incoming-message stream and the connection state break that promise: the chat API is asked for them as soon as the function is called, and every later collection reuses whatever came back then. A flow built early can therefore stay tied to an outdated stream.

Both should be asked for on collection, afresh each time. A failure while asking should reach the collector through the flow instead of being thrown at the call. The values delivered and their order should stay as they are.

The comment at the top of the file says that nothing runs until a collector subscribes and that each new collection repeats the API call. That is the contract I want every flow here to honour. `observeLatestMessage` does not: its first statement is `val chatFlow = chatRepository.incomingMessages()`, an ordinary call that runs while the flow is still being built. `observeConnection` has the same shape, because its whole body is `chatRepository.connectionState()`.

The cause is easy to miss because `incomingMessages` returns a flow, and flows are usually cold. Collecting that flow is deferred, but obtaining it is not. `ChatResourceFlow` receives the finished object in its constructor as `source`, and `collect` can only ever go back to that same object. Whatever `incomingMessages` decides when it is called, such as which connection to read from, is settled before any collector exists and stays settled for all later ones.

How much this hurts depends on the API behind it. If each call hands out a flow bound to the current session, which is probably how a live chat connection behaves, a flow built before a reconnect keeps pointing at the old session. Collecting it again does not help, even though the doc comment on `observeLatestMessage` speaks of every collection subscribing to `incomingMessages`. If the API returns one long-lived flow instead, the deferral costs one extra cheap call per collection and the collector sees nothing different.

Failures are the second consequence. If `incomingMessages` throws, the exception comes out of `observeLatestMessage` itself, before there is a flow to attach a `catch` to. The same goes for `connectionState`. The initial call also runs on whichever thread calls the function, because `flowOnDispatcher` only wraps what has already been obtained. Once the request for the stream lives inside the flow, a failure travels to the collector like any other upstream failure, and for messages the request sits upstream of `flowOnDispatcher`, so it probably runs on the dispatcher that helper selects.

A concrete case shows the difference. Take a fake API that counts calls and returns a flow of message A on the first call and a flow of message B on the second. Today, calling `observeLatestMessage()` without collecting already brings the count to one; collecting the result twice gives a success holding A both times, and the count stays at one. With the request deferred, the count is zero after the function returns, the first collection gives a success holding A, the second gives a success holding B, and the count ends at two.

For the failure case, let `connectionState` throw an `IllegalStateException`. At present `observeConnection()` throws it immediately, so a `catch` chained after the call never gets a chance to run. Afterwards the function returns normally and the exception surfaces during collection, where that `catch` does see it. This is a visible shift in timing for anyone who wraps only the call in a try block, so the task has to state it openly.

The smallest repair would be to give `ChatResourceFlow` a lambda instead of a flow and invoke it in `collect`. That works for messages, but leaves `observeConnection` needing its own solution, since its values are not wrapped in `Resource`. I prefer one private generic helper that takes a function returning a flow and does `emitAll(source())` inside the `flow` builder. Both streams go through it, and the deferral is written and explained once.

With that helper in place, the hand-written flow and collector pair has only one job left, turning each message into `Resource.success`. That is exactly what `map` does: one output per input, in order, with no progress value in front. Keeping two nested classes for it would leave two ways of building a flow side by side, so I let `map` take over and drop the classes along with the `FlowCollector` import. I give the mapped flow an explicit `Flow<Resource<MessageChat>>` type, so the result does not depend on whether `Resource.success` returns a narrower type.

The `flow` builder brings one subtlety: it checks that emissions come from the collecting coroutine's context, which the hand-written `collect` did not do. Streams built with the standard builders already respect that rule, but a custom `Flow` behind the API that emits from elsewhere would now fail loudly. I consider that unlikely, though the API implementation still has to be checked for it. The helper adds no buffering and no sharing, so an endless source still keeps the collection running until it is cancelled.

Callers should not need to change. `ChatViewModel` applies `flowOn(Dispatchers.IO)` to both streams and collects them right away, so for it the request simply moves from just before the collection to its start. `observeConnection` has an inferred return type, which becomes a plain `Flow` of the same element type; the operators that view model uses are available on that. Any other caller depending on a more specific type would need a check, but I expect none. The comments also have to follow: the file header mentions a nested collector that no longer exists, and it should say that both streams are requested on collection.

Tests should pin down the timing more than the mapping. For each of the two functions, one test asserts that the fake has not been called before collection, a second that two collections make two calls and each see their own stream, and a third that an exception from the request arrives through the flow. For messages, one more test should emit several values and check that the same number of successes comes out in the same order, with no progress value first.

@@ -4,8 +4,10 @@
  * and sending, the flow emits a progress value, awaits the API call, then emits a success holding
  * the result. Nothing runs until a collector subscribes, and each new collection repeats the API
  * call. If the API call throws, the exception leaves the flow after the progress value, and no
- * Resource value is emitted for it. Incoming messages skip the progress step and are wrapped one
- * by one by the nested collector.
+ * Resource value is emitted for it. The two streams, incoming messages and connection state, are
+ * likewise requested from the API on collection and not when the function is called, so an
+ * exception from that request leaves through the flow as well. Incoming messages skip the progress
+ * step and are mapped one by one to success values; connection state is passed on unwrapped.
  */
 package chat
 
@@ -14,8 +16,9 @@
 import fr.quanevia.chat.domain.entity.MessageChat
 import fr.quanevia.common.model.Resource
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import app.chat.ChatApi
 import fr.quanevia.chat.domain.entity.Chat
 
@@ -60,17 +63,23 @@
   }
 
   /**
-   * Each collection of the returned flow subscribes to incomingMessages once and maps every
-   * message to a success value as it arrives.
+   * Each collection of the returned flow calls incomingMessages once and maps every message to a
+   * success value as it arrives. No progress value is emitted first, so a collector sees only
+   * success values.
    */
   fun observeLatestMessage(): Flow<Resource<MessageChat>> {
-    val chatFlow = chatRepository.incomingMessages()
+    val chatFlow = requestOnCollect { chatRepository.incomingMessages() }
     // transform every entry from the source flow into a new emission
-    val resourceFlow = ChatResourceFlow(chatFlow)
+    val resourceFlow: Flow<Resource<MessageChat>> =
+      chatFlow.map { message -> Resource.success(message) }
     return flowOnDispatcher(resourceFlow)
   }
 
-  fun observeConnection() = chatRepository.connectionState()
+  /**
+   * Each collection of the returned flow calls connectionState once and forwards its values
+   * without wrapping them in a [Resource].
+   */
+  fun observeConnection() = requestOnCollect { chatRepository.connectionState() }
 
   fun sendMessage(chatId: String, message: MessageChatRequest): Flow<Resource<MessageChat>> {
     val messageFlow = flow {
@@ -83,25 +92,14 @@
   }
 
   /**
-   * A flow class that wraps the received answers in a [Resource] instance.
+   * Calls [source] anew for every collection instead of once when the flow is built, so a
+   * collector never gets a stream that was requested before it subscribed. If [source] throws,
+   * the exception reaches the collector through the flow.
+   *
+   * Values are forwarded one at a time as the source emits, so collection lasts as long as the
+   * source flow does.
    */
-  private class ChatResourceFlow(private val source: Flow<MessageChat>) :
-    Flow<Resource<MessageChat>> {
-    /**
-     * Values are forwarded one at a time as the source emits, so collection lasts as long as the
-     * source flow does.
-     */
-    override suspend fun collect(collector: FlowCollector<Resource<MessageChat>>) =
-      source.collect(ChatResourceCollector(collector))
-
-    private class ChatResourceCollector(
-      private val collector: FlowCollector<Resource<MessageChat>>,
-    ) : FlowCollector<MessageChat> {
-      // No progress value is emitted first, so a collector sees only success values.
-      override suspend fun emit(value: MessageChat) {
-        val result = Resource.success(value)
-        collector.emit(result)
-      }
-    }
+  private fun <T> requestOnCollect(source: () -> Flow<T>): Flow<T> = flow {
+    emitAll(source())
   }
 }
